The shipping method screen can lose the user's choice without saying so. Back leaves without the discard question when only the pickup point has changed. Done skips the update when a different method keeps the same store. Done is also enabled for a preselected "pudo" method that has no pickup point, and tapping it then does nothing. A choice that has not been sent, or a store picked in the search screen, disappears if the system recreates the screen.

Done, back and recreation should all respect the current choice, and Done should be enabled only when that choice is complete.

The screen keeps the user's choice in several nullable fields: the shipping id, its carrier type, the store, the pickup point, and separate ids for the last two. Done, the back callback, the tap listener and the first draw of the list each read these fields with their own conditions. The conditions disagree, and every disagreement is a way to lose a choice silently. The cause is therefore missing shared rules, rather than one wrong comparison.

Done is the first case. For "storePickup" it compares only selectedStorePickup!!.id with args.storeId, and for "pudo" only selectedPickupPoint!!.id with args.pickupId. The shipping id is compared only when the carrier type is null. Take args.shipmentId "A" and args.storeId "12", and let the user select another "storePickup" method "B" with store "12". The store ids match, so the present code calls returnToCheckOut without calling getCustomerBasketById, although the method has changed.

Under the new rule the shipping id is compared first for every carrier type. "B" differs from "A", so Done calls getCustomerBasketById with "B" and store "12". If the user keeps "A" with store "12", nothing differs and Done still just returns. If the user keeps "A" and picks store "15", the store comparison detects the change and the update goes out as it does today.

The back callback has the opposite gap. When the shipping id is unchanged, it looks at selectedStorePickup but never at selectedPickupPoint. With args.shipmentId "A", args.pickupId "7" and a newly chosen point "9", while no store is selected, the present code takes the branch that removes the callback and returns. The user gets no question and the point is dropped. The new code compares the point as well, so the same input opens the discard dialog.

I keep the back check slightly wider than the Done check. Today back asks about a changed store whatever the carrier type of the selected method is, and limiting it to the matching carrier would remove a question that users get now. So back asks when the shipping id, the store or the point differs, while Done looks only at the part that belongs to the selected carrier type. Every change that Done would send is therefore also one that back asks about, and that is the property I want to hold.

The third gap is the state of the Done button on first draw. The loop enables the button for every preselected method whose carrier type is not "storePickup", which includes a "pudo" method with no pickup point. The Done listener then finds selectedPickupPoint null and does nothing. For "storePickup" the loop checks selectedStoreId, whereas the listener needs selectedStorePickup, so a known id without a loaded store also gives an enabled button that ignores taps.

I want one completeness rule for the button and the tap. A null carrier type needs nothing more, "storePickup" needs a store, "pudo" needs a point, and any other type is never complete. That last part changes the button for unknown types: a tap on such a method currently leaves the button as it was, and a preselected one enables it. Done already ignores those types when they reach selectedShippingCarrier, so a disabled button is the honest state. Sending an update with only the shipping id would be a guess about what the server accepts.

On first draw the rule has to use the carrier type of the listed method, because that is what the loop reads today. I copy it into selectedShippingCarrier when the preselected method is found, so that the button and the listener cannot work from different values. If no listed method matches the selected id, the button is left alone, as it is now.

Recreation is a different kind of loss. The selection lives in plain private fields, which survive a rebuilt view but not a new fragment instance. Saving the four strings in onSaveInstanceState and reading them back in onCreate is enough. I do not save the StorePickup and PickupPoint objects: I would have to assume that they are parcelable, and the lookups by id probably supply them again once the list is loaded. The ids already exist for that purpose.

For this to work, the id fields must follow taps. At present onShippingMethodClick records the store and the point but leaves selectedStoreId and selectedPickupId untouched. If the user taps a method with store "15" while selectedStoreId is still "12", saving the fields would bring back "12". The listener should therefore copy the id when a "storePickup" tap carries a store or a "pudo" tap carries a point. This also helps when the user opens the search and returns without picking anything, since the rebuilt view then has the tapped id instead of an older one.

Seeding from the args needs care as well. The carrier type is now filled from args.shippingCarrier whenever it is null, but null is also the valid carrier type of a plain method. Suppose the user selects plain method "C" and the args carry "storePickup". A rebuilt view would then pair "C" with "storePickup". Seeding the id and the carrier type together, only when no id is selected, avoids that mix. The store id and the pickup id can keep their own null checks.

The store search result has its own recreation problem. Its listener is registered only when the user opens the search, so a new instance created behind the search screen never registers one. Fragment results are held until a started listener asks for them, so registering in onCreate lets the new instance receive the picked id. The body of the listener can stay as it is, and the request key does not change. Navigation then only has to set navigateToStorePickup, send the back press and navigate.

There is one limit I accept. Right after a restore, before the list has been drawn, the store and point objects are still null. During that time back can only see a changed shipping id, not a changed store or point. I considered falling back to the saved ids there, but a store id left from an earlier tap on another method would then raise the question even after the user has gone back to the first choice. That would be confusing for a short window, so I leave it out.

Tests should pin down the combinations with concrete ids: "B" with store "12" against "A" with "12" sends an update, point "9" against "7" asks on back, and "A" with "12" does neither. A preselected "pudo" method without a point must leave Done disabled, and the same method with a loaded point must enable it. A recreation test should tap a method, recreate the fragment, and check that the shipping, store and pickup ids survive. Another should deliver a search result to a recreated instance. The generated Hilt classes refer to ShippingMethodsFragment by name, and that name stays the same, as do REQUEST_SHIPPING and BUNDLE_SHIPPING, which checkout probably uses.

@@ -51,8 +51,10 @@
 
     private var shippingMethods: List<ShippingMethod> = listOf()
     /**
-     * These selection fields are only filled from args when null, so values set by the
-     * store-search result listener survive the view being rebuilt on return.
+     * The selection is only filled from args where nothing is selected yet, so taps and values set
+     * by the store-search result listener survive the view being rebuilt on return. The ids and
+     * the carrier type are also kept in the saved instance state; the store and pickup point
+     * themselves are loaded again from their ids.
      */
     private var selectedShippingId: String? = null
     private var selectedShippingCarrier: String? = null
@@ -72,6 +74,37 @@
     companion object {
         const val REQUEST_SHIPPING = "Shipping_Request"
         const val BUNDLE_SHIPPING = "Shipping_Bundle"
+
+        private const val CARRIER_STORE_PICKUP = "storePickup"
+        private const val CARRIER_PUDO = "pudo"
+
+        private const val STATE_SHIPPING_ID = "Selected_Shipping_Id"
+        private const val STATE_SHIPPING_CARRIER = "Selected_Shipping_Carrier"
+        private const val STATE_STORE_ID = "Selected_Store_Id"
+        private const val STATE_PICKUP_ID = "Selected_Pickup_Id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedShippingId = state.getString(STATE_SHIPPING_ID)
+            selectedShippingCarrier = state.getString(STATE_SHIPPING_CARRIER)
+            selectedStoreId = state.getString(STATE_STORE_ID)
+            selectedPickupId = state.getString(STATE_PICKUP_ID)
+        }
+
+        // Registered here and not when the search opens, so an instance recreated behind the
+        // search screen still receives the picked id.
+        listenForStoreSearchResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIPPING_ID, selectedShippingId)
+        outState.putString(STATE_SHIPPING_CARRIER, selectedShippingCarrier)
+        outState.putString(STATE_STORE_ID, selectedStoreId)
+        outState.putString(STATE_PICKUP_ID, selectedPickupId)
     }
 
     override fun onResume() {
@@ -131,13 +164,11 @@
             }
         })
 
-        // Only null fields take the args, so a store or pickup id chosen in the search screen is
-        // kept after returning.
+        // Only null ids take the args, so a store or pickup id chosen in the search screen is
+        // kept after returning. The carrier type goes with the shipping id, because null is also
+        // the valid carrier type of a plain method.
         if (selectedShippingId == null) {
             selectedShippingId = args.shipmentId
-        }
-
-        if (selectedShippingCarrier == null) {
             selectedShippingCarrier = args.shippingCarrier
         }
 
@@ -156,39 +187,14 @@
         enableBackButton(true)
 
         // A server update runs only when the choice differs from the args; an unchanged choice
-        // just returns. With "storePickup" or "pudo" and nothing picked yet, and with any other
-        // carrier type, the tap does nothing.
+        // just returns. The tap does nothing while the choice is incomplete.
         binding.btnDone.setOnClickListener {
-            if (selectedShippingId != null) {
-                if (selectedShippingCarrier == "storePickup") {
-                    if (selectedStorePickup != null) {
-                        // Example: args.storeId "12", picked store id "12", so no request is sent;
-                        // picking store "15" sends the update with that store.
-                        if (selectedStorePickup!!.id != args.storeId) {
-                            viewModel.getCustomerBasketById(selectedShippingId!!, selectedStorePickup!!)
-                        } else {
-                            returnToCheckOut()
-                        }
-                    }
-                } else if (selectedShippingCarrier == "pudo") {
-                    if (selectedPickupPoint != null) {
-                        if (selectedPickupPoint!!.id != args.pickupId) {
-                            viewModel.getCustomerBasketById(selectedShippingId!!, pickupPoint = selectedPickupPoint!!)
-                        } else {
-                            returnToCheckOut()
-                        }
-                    }
-                } else if (selectedShippingCarrier == null) {
-                    // Carriers with no type compare only the shipping id, because there is no
-                    // store or point to check.
-                    if (selectedShippingId != args.shipmentId) {
-                        viewModel.getCustomerBasketById(selectedShippingId!!)
-                    } else {
-                        returnToCheckOut()
-                    }
-                }
-            } else {
-                returnToCheckOut()
+            val shippingId = selectedShippingId
+            when {
+                shippingId == null -> returnToCheckOut()
+                !isSelectionComplete() -> Unit
+                isSelectionChanged() -> saveSelection(shippingId)
+                else -> returnToCheckOut()
             }
         }
 
@@ -196,37 +202,20 @@
         // created and the old one goes with the old view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!navigateToStorePickup) {
-                    // No choice, or the original id kept, returns without asking unless the store
-                    // was changed; any other id asks first, and discarding sends back
-                    // args.shipmentId.
-                    if (selectedShippingId == null || selectedShippingId == args.shipmentId) {
-                        // Example: args.shipmentId "A", selected "A", args.storeId "12", picked
-                        // store "15": the dialog shows, and discarding returns "A".
-                        if (selectedShippingId != null && selectedShippingId == args.shipmentId && selectedStorePickup != null) {
-                            if (selectedStorePickup?.id != args.storeId) {
-                                showConfirmReturn {
-                                    remove()
-                                    returnToCheckOut(true)
-                                }
-                            } else {
-                                remove()
-                                returnToCheckOut()
-                            }
-                        } else {
-                            remove()
-                            returnToCheckOut()
-                        }
-                    } else {
-                        showConfirmReturn {
-                            remove()
-                            returnToCheckOut(true)
-                        }
-                    }
-                } else {
+                when {
                     // The press comes from navigateToSearchStores; removing the callback ends it
                     // here so the forward navigation that follows can run.
-                    remove()
+                    navigateToStorePickup -> remove()
+                    // Example: args.shipmentId "A", selected "A", args.storeId "12", picked
+                    // store "15": the dialog shows, and discarding returns "A".
+                    hasChoiceToDiscard() -> showConfirmReturn {
+                        remove()
+                        returnToCheckOut(true)
+                    }
+                    else -> {
+                        remove()
+                        returnToCheckOut()
+                    }
                 }
             }
         })
@@ -235,6 +224,64 @@
         navigateToStorePickup = false
 
         viewModel.getShippingMethods()
+    }
+
+    /**
+     * Whether the selected method has everything Done needs. Carrier types this screen does not
+     * know are never complete.
+     */
+    private fun isSelectionComplete(): Boolean = when (selectedShippingCarrier) {
+        null -> true
+        CARRIER_STORE_PICKUP -> selectedStorePickup != null
+        CARRIER_PUDO -> selectedPickupPoint != null
+        else -> false
+    }
+
+    /**
+     * Whether Done has something to send: another method, or another store or pickup point for a
+     * method that uses one.
+     */
+    private fun isSelectionChanged(): Boolean {
+        if (selectedShippingId != args.shipmentId) {
+            return true
+        }
+        return when (selectedShippingCarrier) {
+            CARRIER_STORE_PICKUP -> isStoreChanged()
+            CARRIER_PUDO -> isPickupPointChanged()
+            else -> false
+        }
+    }
+
+    /**
+     * Wider than isSelectionChanged: a changed store or pickup point counts whichever method is
+     * selected, so leaving by back never drops it without asking.
+     */
+    private fun hasChoiceToDiscard(): Boolean {
+        if (selectedShippingId == null) {
+            return false
+        }
+        return selectedShippingId != args.shipmentId || isStoreChanged() || isPickupPointChanged()
+    }
+
+    private fun isStoreChanged(): Boolean =
+        selectedStorePickup != null && selectedStorePickup?.id != args.storeId
+
+    private fun isPickupPointChanged(): Boolean =
+        selectedPickupPoint != null && selectedPickupPoint?.id != args.pickupId
+
+    /**
+     * Call only when isSelectionComplete is true, which guarantees the store or pickup point.
+     */
+    private fun saveSelection(shippingId: String) {
+        when (selectedShippingCarrier) {
+            CARRIER_STORE_PICKUP -> viewModel.getCustomerBasketById(shippingId, selectedStorePickup!!)
+            CARRIER_PUDO -> viewModel.getCustomerBasketById(shippingId, pickupPoint = selectedPickupPoint!!)
+            null -> viewModel.getCustomerBasketById(shippingId)
+        }
+    }
+
+    private fun updateDoneButton() {
+        binding.setShippingSelected(isSelectionComplete())
     }
 
     private fun showError(errorRes: Int) {
@@ -295,26 +342,22 @@
                 storePickup,
                 pickupPoint,
                 object : ShippingMethodOnClickListener {
-                    // Records the tapped method and enables Done only when a store or point is set
-                    // for pickup carriers. Carrier types other than these three leave the button
-                    // state unchanged.
+                    // Records the tapped method and enables Done only when the choice is complete.
                     override fun onShippingMethodClick(shipment: ShippingMethod, storePickup: StorePickup?, pickupPoint: PickupPoint?) {
                         selectedShippingId = shipment.id
                         selectedShippingCarrier = shipment.carrierType
                         selectedStorePickup = storePickup
                         selectedPickupPoint = pickupPoint
 
-                        when {
-                            shipment.carrierType == "storePickup" -> {
-                                binding.setShippingSelected(storePickup != null)
-                            }
-                            shipment.carrierType == "pudo" -> {
-                                binding.setShippingSelected(pickupPoint != null)
-                            }
-                            shipment.carrierType == null -> {
-                                binding.setShippingSelected(true)
-                            }
+                        // The ids follow the tap, because only they outlive this instance.
+                        if (shipment.carrierType == CARRIER_STORE_PICKUP && storePickup != null) {
+                            selectedStoreId = storePickup.id
                         }
+                        if (shipment.carrierType == CARRIER_PUDO && pickupPoint != null) {
+                            selectedPickupId = pickupPoint.id
+                        }
+
+                        updateDoneButton()
                     }
                 },
                 object : ShippingPickupOnClickListener {
@@ -325,26 +368,20 @@
             )
         }
 
-        // Enables Done for the preselected method on first draw. Example: selectedShippingId "A"
-        // matches a "storePickup" method, but selectedStoreId is null, so Done stays disabled
-        // until a store is chosen.
-        if (selectedShippingId != null) {
-            for (method in shippingMethodList) {
-                if (method.id == selectedShippingId) {
-                    if (method.carrierType != "storePickup") {
-                        binding.setShippingSelected(true)
-                    } else {
-                        binding.setShippingSelected(selectedStoreId != null)
-                    }
-                }
-            }
+        // Sets Done for the preselected method on first draw, by the same rule as after a tap.
+        // Example: selectedShippingId "A" matches a "pudo" method, but no pickup point is loaded,
+        // so Done stays disabled until one is chosen.
+        val preselectedMethod = shippingMethodList.find { it.id == selectedShippingId }
+        if (selectedShippingId != null && preselectedMethod != null) {
+            selectedShippingCarrier = preselectedMethod.carrierType
+            updateDoneButton()
         }
 
         // The loading view is hidden only when the list is drawn or an error is shown.
         visibleOrGone(binding.loading, false)
     }
 
-    private fun navigateToSearchStores(shipmentName: String?, carrierType: String?) {
+    private fun listenForStoreSearchResult() {
         // The result holds a store id or a pickup-point id, and whichever is set clears the other.
         // If both are non-empty, the pickup id wins because its block runs last.
         setFragmentResultListener("Shipping_Pickup_Request") { _, bundle ->
@@ -359,6 +396,9 @@
                 selectedPickupId = selectedPickupPointId
             }
         }
+    }
+
+    private fun navigateToSearchStores(shipmentName: String?, carrierType: String?) {
         // Must be true before the back press below, so the callback removes itself rather than
         // returning to checkout.
         navigateToStorePickup = true
@@ -368,7 +408,7 @@
 
         val directions = ShippingMethodsFragmentDirections.actionShippingMethodsFragmentToStorePickupFragment(
             shipmentName,
-            carrierType != "pudo"
+            carrierType != CARRIER_PUDO
         )
 
         findNavController().navigate(directions)
